The arc on the round progress button jumps whenever its progress changes by a lot. After a seek or a reset, the ring is at one length in one frame and at a quite different one in the next, so the eye cannot follow what happened. Large changes, forwards or backwards, should move smoothly to the new value in about half a second. Small steps should still show at once, and so should any change made while the button is not on screen or while the user has system animations turned off. Reading the progress must always return the value set last.

The progress setter stores the value in its backing field and calls invalidate. onDraw then passes 360f * progress to drawArc as the sweep angle. One number therefore serves both as the value the caller set and as the length on screen, so the arc can only ever be drawn at the final value. Nothing in between exists that could be shown.

Take a change from 0.2 to 0.9. Today the arc has a sweep of 72 degrees in one frame and 324 degrees in the next one drawn. A small step, say from 0.5 to 0.503, goes from 180 to about 181 degrees, which nobody perceives as a jump. So the problem lies in the size of the step, and only large steps need different treatment.

I separate the two meanings. progress stays the value the caller set, and its getter returns that value straight away, even while the arc is still moving. A new private shownProgress holds what the arc displays, and onDraw uses it for the sweep. If progress itself reported intermediate values, any caller that reads it back or compares it with a new value would get numbers it never set.

The obvious tool would be a ValueAnimator started from the setter, but it copes badly with a setter that may be called at any rate. If every call cancels the running animator and starts another, a caller that sets a value on each frame keeps sending the animation back to its beginning, and the arc hardly moves until the calls stop. If the running animator is kept and only its end value changes, a large change that arrives late makes the arc leap by most of the difference. An animator would also have to be stopped when the view leaves the window.

Instead I let onDraw move the arc itself. On each draw, advanceGlide covers a share of the remaining distance and asks for another frame if some distance is left. The share is 1 - exp(-elapsed / 80), where elapsed is the number of milliseconds since the previous step. A new target in the middle of a glide needs no special handling, because the next step simply heads for the new value from wherever the arc is. The arc also slows down as it arrives, with no separate interpolator.

With the change from 0.2 to 0.9 and a first draw 16 ms after the setter call, the share is about 0.18. shownProgress becomes about 0.327 and the sweep is about 118 degrees. At 80 ms the share covered is about 0.63, so the arc stands near 0.64, or 231 degrees. After roughly 525 ms the remaining distance is down to 0.001, and the arc is set to exactly 0.9, which gives the same 324 degrees as today. Because the share depends on elapsed time and not on the number of frames, a display with a higher refresh rate shows the same motion in finer steps.

An exponential approach never quite reaches its target, so it needs an explicit end. Once the distance is no more than 0.001, about a third of a degree, shownProgress takes the value of progress and no further frame is requested. Without that limit the button would keep redrawing for a difference that nobody can see. The next call of onDraw finds the two values equal and returns from advanceGlide at once.

Small steps do not glide at all. A player probably sets progress at regular intervals, and animating each tiny advance would keep the view drawing frames almost without pause for no visible gain. The limit is 0.01, or 3.6 degrees, measured from shownProgress and not from the previous progress. A small update during a long glide therefore does not cut it short, because the distance from the displayed arc is still large. The step from 0.5 to 0.503 stays below the limit, so it is drawn at about 181 degrees on the next frame, just as it is now.

The first draw of a glide needs a sensible starting time. glideStepTime may be minutes old when the arc has been at rest, and using it would make elapsed so large that the arc jumps after all. So the setter records the current uptime when the arc was at rest, which it determines by comparing shownProgress with the backing field before storing the new value. When a glide is already under way the setter leaves the time alone. Resetting it on every call would discard the time already passed and would bring back the stalling I want to avoid.

A change made before the first layout, or while the view or one of its parents is hidden, should not play later as an animation. The setter checks isLaidOut and isShown, and in those cases it sets shownProgress directly. If the view is hidden in the middle of a glide, drawing stops, and so do the requests for more frames. When it is drawn again, the elapsed time is large, the share is practically 1, and the arc appears at its target. This is why I need no override for detaching or for visibility changes.

Since this motion does not go through the platform's animators, it would ignore the system setting that turns animations off. I therefore read ANIMATOR_DURATION_SCALE and show the new value at once when it is 0. The lookup comes after the cheaper checks, so small steps and hidden views never reach it. I do not stretch the glide for other scales, because off is the case that matters to people who are disturbed by motion.

Progress is probably computed as a position divided by a duration, so NaN can occur when both are 0. The comparison with 0.01 is false for NaN, so the value is taken over directly and drawn as today. The next valid value also fails the comparison, because shownProgress is still NaN at that point, and it is shown at once. In advanceGlide the request for another frame also depends on a comparison that is false for NaN, so an invalid number cannot cause endless redrawing.

A test should lay out a visible button, set 0.2 and let it settle, then set 0.9 and check that progress returns 0.9 immediately while the first drawn sweep lies between 72 and 324 degrees. After a second of advanced clock time and further draws, the sweep must be exactly 360f * 0.9f. Further cases should cover a fall from 0.9 to 0, a new target during a glide, a step of 0.003 and an animator scale of 0. The last two, and a value set before layout, must show the full sweep on the first draw.

@@ -1,9 +1,10 @@
 /*
  * Draws a round button whose progress shows as a clockwise arc along the view's edge, over an
  * inflated layout holding a tinted icon. Setting progress or its color only changes stored state
- * and invalidates, and onDraw redraws the arc from that state. onMeasure forces a square, so the
- * arc bounds form a circle. Attributes are read after the layout is inflated, because the icon
- * color setter writes into the binding.
+ * and invalidates. onDraw redraws the arc from that state, and after a large progress change it
+ * moves the arc part of the way on each frame until it reaches the new value. onMeasure forces a
+ * square, so the arc bounds form a circle. Attributes are read after the layout is inflated,
+ * because the icon color setter writes into the binding.
  */
 package com.brilabex.navi.views
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
@@ -34,6 +37,19 @@
     private val strokeInset = strokeWidth / 2f
 
     private val arcBounds = RectF()
+
+    /**
+     * The progress the arc shows right now. It equals progress while the arc is at rest and trails
+     * it during a glide, so reading progress always gives the value that was set last.
+     */
+    private var shownProgress = 0f
+
+    /**
+     * Uptime in milliseconds of the last step of a glide, or of its start. The time since then
+     * decides how far the next frame moves the arc.
+     */
+    private var glideStepTime = 0L
+
     /**
      * Starts with the accent color; progressColor replaces it only when an attribute set is given.
      */
@@ -46,9 +62,15 @@
     @FloatRange(from = 0.0, to = 1.0)
     override var progress = 0f
         set(value) {
+            val atRest = shownProgress == field
             field = value
-            // Only stores the value and schedules a redraw; the arc length is worked out in
-            // onDraw.
+            if (!shouldGlideTo(value)) {
+                shownProgress = value
+            } else if (atRest) {
+                // A glide that is already running keeps its time and only gets a new target.
+                glideStepTime = SystemClock.uptimeMillis()
+            }
+            // The arc length is worked out in onDraw, which also carries on a glide.
             invalidate()
         }
 
@@ -83,6 +105,22 @@
         loadAttributes(attrs)
     }
 
+    /**
+     * Tells whether the arc should move to target over several frames. Small steps, and changes
+     * nobody can see happen, are shown at once.
+     */
+    private fun shouldGlideTo(target: Float): Boolean {
+        // False for NaN as well, which is then taken over directly.
+        val isLargeStep = Math.abs(target - shownProgress) >= MIN_GLIDE_STEP
+        if (!isLargeStep || !isLaidOut || !isShown) {
+            return false
+        }
+        // A scale of 0 means that the user has turned animations off in the system settings.
+        val animatorScale = Settings.Global.getFloat(context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return animatorScale != 0f
+    }
+
     private fun loadAttributes(attrs: AttributeSet?) {
         // Inflation comes first because the iconColor setter below reaches into the binding.
         binding = LayoutCircleProgressButtonBinding.inflate(LayoutInflater.from(context), this, true)
@@ -102,9 +140,32 @@
         super.onDraw(canvas)
 
         arcBounds.set(strokeInset, strokeInset, width - strokeInset, height - strokeInset)
-        // Starts at -90 degrees, the top, and sweeps clockwise by 360 times progress: 0.25 gives a
-        // 90 degree arc from the top to the right side.
-        canvas?.drawArc(arcBounds, -90f, 360f * progress, false, progressPaint)
+        advanceGlide()
+        // Starts at -90 degrees, the top, and sweeps clockwise by 360 times the shown progress:
+        // 0.25 gives a 90 degree arc from the top to the right side.
+        canvas?.drawArc(arcBounds, -90f, 360f * shownProgress, false, progressPaint)
+    }
+
+    /**
+     * Moves the arc towards progress and requests another frame until it has arrived. After a long
+     * pause without drawing, a single step covers practically the whole distance.
+     */
+    private fun advanceGlide() {
+        if (shownProgress == progress) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        val elapsed = now - glideStepTime
+        glideStepTime = now
+
+        // Each step covers a share of what is left, so the arc slows down as it arrives.
+        val share = 1.0 - Math.exp(-elapsed / GLIDE_TIME_CONSTANT)
+        shownProgress += (progress - shownProgress) * share.toFloat()
+        if (Math.abs(progress - shownProgress) > SETTLED_DISTANCE) {
+            postInvalidateOnAnimation()
+        } else {
+            shownProgress = progress
+        }
     }
 
     // Measures as a square: an exact width wins, then an exact height, else the smaller side
@@ -129,4 +190,15 @@
         val size = MeasureSpec.makeMeasureSpec(widthSize, widthMode)
         super.onMeasure(size, size)
     }
+
+    companion object {
+        /** Smallest change of progress that glides; 0.01 is 3.6 degrees of arc. */
+        private const val MIN_GLIDE_STEP = 0.01f
+
+        /** Distance from the target at which a glide ends; 0.001 is about a third of a degree. */
+        private const val SETTLED_DISTANCE = 0.001f
+
+        /** Milliseconds in which a glide covers about 63 percent of the remaining distance. */
+        private const val GLIDE_TIME_CONSTANT = 80.0
+    }
 }
